When sending a new report or a ticket answer fails, the view model reports the error but forgets what the user wrote. If the screen is recreated or reopened, the user has to type everything again.

Keep the unsent report and the unsent answer available to the ticket screens until they are sent successfully or the screen discards them. An unsent answer belongs to its ticket: selecting a different ticket must clear it, and selecting the same ticket again must keep it. Existing states, navigation and the requests themselves must behave as they do today.

Both sending handlers treat their input as something to pass on and forget. createReport posts Loading and hands the result of reportLineCase.execute(report) straight to onCreateResult. onCreateNewMessage does the same with createAnswerCase.execute. In both cases only the result travels further, so after a failure nothing in the view model still holds the report or the answer text. The header comment says that failure posts Error, and an error state carries no user input.

That matters because the view model is the natural place for this data. It normally outlives the view, and the comment in onSetSelectedTicket states that it is shared. A text field that exists only in the view is probably lost when the user leaves the screen after an error, and a long answer is the most annoying thing to lose. I therefore want two more observable values, unsentReport and unsentAnswer, next to selectedTicket.

I considered putting the input into the error state of createRequest, but that state is shared by both operations and onSetSelectedTicket resets it to Initializing. The text would then vanish as soon as the user reopened the same ticket, which is exactly when it is needed. I also considered resending automatically, but that would decide for the user, and the server might receive an answer twice. Keeping the input and leaving the decision to the screen is the smaller step.

For reports the rule is simple. Once the result is known, unsentReport receives the report if the result is a Result.Failure, and null otherwise. Take a report R that fails. Today the handler posts Loading, passes the failure to onCreateResult, and R is gone. With the new lines unsentReport is given R first, and then onCreateResult receives the same failure. If R is sent again and succeeds, unsentReport becomes null.

Answers need more care because they belong to a ticket. Suppose the ticket with id 7 is selected and the answer "Any news?" fails. Today that string is dropped, whereas with the new lines unsentAnswer holds "Any news?". Selecting ticket 7 again leaves it in place, because the ids are equal. Selecting ticket 8 posts null, so the text written for ticket 7 can never be offered as a reply to ticket 8. I compare ids rather than Ticket objects, since a reloaded list may deliver a new object for the same ticket.

The request suspends, so the selection can change while an answer is on its way. If the user moves from ticket 7 to ticket 8 and the failure for ticket 7 arrives afterwards, storing the text without a check would undo the clearing. I therefore keep the ticket that was selected at the start and touch unsentAnswer only if the current selection still has the same id. The check covers success as well, because a late success for ticket 7 must not erase an unsent answer for ticket 8. Since selectedTicket is itself updated with postValue, a result that arrives before that post is delivered still sees the old ticket. That window is a single pending main-thread post, and I accept it rather than change how the selection is published.

The fallback for a missing selection stays: with no ticket selected, the id passed to createAnswerCase is still 0. If that request fails, both sides of the id comparison are null, so the text is kept. The first real selection then clears it, because the id of that ticket differs from null. This is reasonable, since the text was never written for that ticket.

The order of the posts is deliberate. The unsent value is posted before onCreateResult runs, so a screen that reacts to the error by reading unsentReport or unsentAnswer should already find the new value. Neither value has an initial content, so an observer hears nothing until the first post. After that it may receive null, for example after a successful send, and both types are nullable to say so.

A report has no selection that limits its life, so without some way out an abandoned one would stay until a later report succeeded. For that reason I add discardUnsentReport, and discardUnsentAnswer for a user who gives up on a reply without leaving the ticket. They are separate so that clearing the new-report form does not delete an answer. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still compiles, and the two generated bindings only hold a reference to the type. The fragments still have to observe the new values before users notice any difference.

Tests should pin down that a failed report and a failed answer are kept, that success clears them, and that each discard function clears only its own value. They should also select the same ticket and then a different one after a failure. The most valuable case suspends the answer request for ticket 7, selects ticket 8, lets the request fail, and expects unsentAnswer to remain null. One more case should confirm that an answer without a selected ticket is still sent with id 0.

@@ -4,7 +4,8 @@
  * handler, and each loading handler posts Loading and then Success or Error. Creating a report and
  * answering a ticket share createRequest: success sends NavigateBack, and failure posts Error. An
  * answer goes to the ticket last stored by SetSelectedTicket, so a ticket must be selected before
- * an answer is sent.
+ * an answer is sent. A report or answer that could not be sent is kept in unsentReport or
+ * unsentAnswer, so that the view can offer it again.
  */
 package com.renravia.presentation.tickets
 
@@ -43,10 +44,25 @@
     val userLines: LiveData<ComponentState<List<Line>>> = _userLines
 
     /**
-     * Written only by onSetSelectedTicket; onCreateNewMessage reads it to pick the ticket id.
+     * Written only by onSetSelectedTicket, which also reads it to see whether the ticket changes.
+     * onCreateNewMessage reads it to pick the ticket id, and again when the result arrives.
      */
     private val _selectedTicket = MutableLiveData<Ticket>()
     val selectedTicket: LiveData<Ticket> = _selectedTicket
+
+    /**
+     * The last report that could not be sent, or null when there is none. The next successful
+     * report or discardUnsentReport clears it.
+     */
+    private val _unsentReport = MutableLiveData<Report?>()
+    val unsentReport: LiveData<Report?> = _unsentReport
+
+    /**
+     * The last answer that could not be sent to the selected ticket, or null when there is none.
+     * Selecting a different ticket clears it; selecting the same ticket again keeps it.
+     */
+    private val _unsentAnswer = MutableLiveData<String?>()
+    val unsentAnswer: LiveData<String?> = _unsentAnswer
 
     /**
      * The subject is typed as UserInteraction, so this when needs no else branch, and any
@@ -64,14 +80,24 @@
 
     private suspend fun createReport(report: Report) {
         _createRequest.postValue(ComponentState.Loading.FromEmpty)
-        onCreateResult(reportLineCase.execute(report))
+        val result = reportLineCase.execute(report)
+        // Posted before the outcome, so that the view finds the report when it sees the Error.
+        _unsentReport.postValue(report.takeIf { result is Result.Failure })
+        onCreateResult(result)
     }
 
     private suspend fun onCreateNewMessage(answer: String) {
         _createRequest.postValue(ComponentState.Loading.FromEmpty)
+        val ticket = _selectedTicket.value
         // With no ticket selected, the id falls back to 0 and the answer is still sent with that
         // id.
-        onCreateResult(createAnswerCase.execute(_selectedTicket.value?.id ?: 0, TicketNewAnswer(answer)))
+        val result = createAnswerCase.execute(ticket?.id ?: 0, TicketNewAnswer(answer))
+        // Another ticket may have been selected while the request was running. The unsent answer
+        // then belongs to that ticket and is left alone.
+        if (_selectedTicket.value?.id == ticket?.id) {
+            _unsentAnswer.postValue(answer.takeIf { result is Result.Failure })
+        }
+        onCreateResult(result)
     }
 
     /**
@@ -88,7 +114,25 @@
     private fun onSetSelectedTicket(ticket: Ticket) {
         // A newly selected ticket starts with no answer request (the view model is shared).
         _createRequest.value = ComponentState.Initializing
+        // An unsent answer must not be offered for a ticket it was not written for.
+        if (ticket.id != _selectedTicket.value?.id) {
+            _unsentAnswer.postValue(null)
+        }
         _selectedTicket.postValue(ticket)
+    }
+
+    /**
+     * For a view whose user gives up on the report that could not be sent.
+     */
+    fun discardUnsentReport() {
+        _unsentReport.postValue(null)
+    }
+
+    /**
+     * For a view whose user gives up on the answer without selecting another ticket.
+     */
+    fun discardUnsentAnswer() {
+        _unsentAnswer.postValue(null)
     }
 
     private suspend fun onGetUserLines() {
